Once the bid record list has reached its end, every further "load more" still goes to the server. When a page comes back with fewer records than the page size, it is clear nothing follows, yet the presenter asks again anyway. That costs a request and a progress flash before the usual "no more data" message. Load-more should recognise the end and answer at once until the next refresh. The view should also be able to ask whether more records remain.

Today `load` works out a cursor from the last loaded record's price and always calls `mBidMgr.getBidRecords` with `mPageSize` (20), after `mView.showProgress(null)`. The callback only learns that the list has ended when a load-more returns null or an empty list. It then shows the load-more no-data message and hands `mList` back unchanged. The presenter keeps no record of a short page. If a refresh returns 7 records, `load(false)` still sends the 7th record's price with page size 20. The only thing that can come back is nothing, and each further pull repeats the same round trip.

I want a flag, `mHasMore`, that the success branch sets from the size of the page it just got: `data != null && data.size() >= mPageSize`. Setting it once, before the refresh and load-more branches split, covers both. A refresh recomputes it from scratch. An empty load-more turns it off, and a full load-more keeps it on. A failed request leaves it untouched, because nothing was learned about the end of the list. I could instead compare `mList.size()` against some total, but the bid API here takes only the auction id, a price cursor and a page size, so the size of the page just returned is the only signal available.

In `load`, a load-more with `mHasMore` false and a non-empty `mList` returns early. It shows the same `getMsgForNoDataOnLoadMore()` message and passes `mList` to `setList`, exactly as the empty load-more callback does today. The view's pull-up state is probably released by `setList`, as it is now after an empty page. `showProgress` is not called on this path, so no `hideProgress` is needed. A refresh skips this check entirely. So does a load-more with a null or empty `mList`, because that case already falls back to a null cursor and really fetches the first page. The flag starts at true, so the first load behaves as it does now. The activity calls `load(true)` on start and `load(isRefresh)` afterwards, and both keep working unchanged. A public `hasMore()` accessor also lets the view hide its load-more footer if it wants to.

Examples: a refresh returns 7 records. Today `load(false)` requests cursor = price of record 7, size 20, gets an empty list and shows the message. With the flag it shows the message at once, with no request. A refresh that returns exactly 20 records leaves `mHasMore` true, so `load(false)` still requests the next page. If that page returns 0 records, the flag turns off. The inline example comment in `load` and the class header both describe load-more as always sending the cursor, so both need to mention the short-page case.

A test should pin down four things. A refresh of 7 followed by `load(false)` makes no manager call and shows the no-data message. A refresh of 20 followed by `load(false)` does call the manager. A later `load(true)` after the end was reached requests again and resets the flag. A failed load-more leaves `hasMore()` as it was.

@@ -3,7 +3,8 @@
  * price of the last loaded record as the cursor. A refresh, or a load with an empty list, sends a
  * null price for the first page, while a load-more sends that price with a page size of 20. The
  * callback replaces the list on refresh and appends to it on load-more, then hands the whole list
- * to the view.
+ * to the view. Once a page comes back with fewer than 20 records, further load-mores skip the
+ * request and only repeat the no-more-data message until the next refresh.
  */
 package com.nd.social.auction.module.bidrecord;
 
@@ -31,6 +32,7 @@
     private List<BidRecord> mList;
     private String mPrice;
     private int mPageSize = 20;
+    private boolean mHasMore = true;
 
     public BidRecordPresenter(IListView<BidRecord> view,long id){
         this.mId = id;
@@ -38,9 +40,22 @@
         mBidMgr = new BidManager();
     }
 
+    /**
+     * 最后一页是否已加载完毕；上一页不足mPageSize条时返回false
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void load(boolean isRefresh){
-        // Example: after one page whose last bid is "150", load(false) requests up to 20 records
-        // with cursor "150", while load(true) drops back to a null cursor.
+        // Example: after a full page of 20 whose last bid is "150", load(false) requests up to 20
+        // records with cursor "150", while load(true) drops back to a null cursor.
+        if (!isRefresh && !mHasMore && mList != null && mList.size() > 0) {
+            // The previous page came back short, so there is nothing after it to request.
+            mView.showMsg(getMsgForNoDataOnLoadMore());
+            mView.setList(mList);
+            return;
+        }
         if (isRefresh || mList == null || mList.size() == 0) {
             mPrice = null;
         } else {
@@ -61,6 +76,8 @@
                     if (!isSuccess) {
                         mView.showMsg(AuctionErrorHelper.getExceptionErrorMsg(exception));
                     } else {
+                        // A page shorter than mPageSize is the last one.
+                        mHasMore = data != null && data.size() >= mPageSize;
                         if(isRefresh){
                             // An empty refresh shows a message and still passes the empty or null
                             // data to setList, replacing the old list.
